The simulated flame detector stays silent on every request it cannot serve. That covers a read past the register bank, a write to an address that does not exist, a read of zero registers and an unknown function. A real Modbus device answers most of these with an exception reply. So tests can only exercise the app's timeout path, never its handling of a device that refuses a request. Tests need to be able to switch the stand-in to proper Modbus exception replies, and to make it refuse every request with a chosen code such as "busy". The default must stay silent so existing tests keep working.

Today `answer` drops a frame unless it meets all of these conditions: it is exactly eight bytes long, it is addressed to `ADDRESS`, and its CRC over the first six bytes matches the little-endian word at offset 6. After that it handles function 0x06 when the address is below `registers.length`, and function 0x03 when the count is at least 1 and `address + value` does not run past the bank. Everything else falls through to `return null`, which the shadow connection probably turns into no bytes on the bulk IN endpoint. From the app's side, "I asked for something the device does not have" therefore looks exactly like "the device is unplugged or dead".

That is the gap. A Modbus slave that receives a well-formed request it cannot satisfy replies with its address, the function code with bit 7 set, one exception code byte, and a CRC. The usual codes are 0x01 for an illegal function, 0x02 for an illegal data address and 0x03 for an illegal data value. The app's core probably has, or will need, a branch for such replies. With the present stub no test can reach it. There is also no way to make the device refuse requests it normally serves, which is how a test would imitate a busy or faulted detector.

I keep the silent behaviour as the default. The polling and write tests plug the detector in and expect the current replies. Some test may also rely on a malformed or out-of-range request timing out. So the new behaviour sits behind a public boolean, `reportsExceptions`, that a test sets on the instance returned by `plugIn`, in the same way tests already poke `registers` directly. Next to it goes a public int, `forcedException`. When it is non-zero, every well-formed 0x03 or 0x06 request gets an exception reply with that code, whatever the flag says. A test asking for a forced refusal clearly wants a reply, so tying the two together would only add a second line to every such test.

The frame check has to loosen a little for the illegal-function case to be reachable at all. A write-multiple request (0x10) is not eight bytes long, so the length test rejects it before the function is even looked at. I therefore validate the generic envelope first. The frame must be at least four bytes (address, function, two CRC bytes), carry the detector's address, and have a CRC over everything but the last two bytes that matches the trailing little-endian word. For an eight-byte frame this is exactly the old check, because `frame.length - 2` is 6. Only after the function is known to be 0x03 or 0x06 do I demand exactly eight bytes, and a wrong length there stays silent, as today. A garbled request gets no reply on a real bus either, so CRC and address mismatches also stay silent even with the flag on.

I also read the function as `frame[1] & 0xFF` rather than comparing the signed byte. For 0x03 and 0x06 it makes no difference. But the exception reply ORs 0x80 into the function, and an unknown function with its top bit already set should not turn negative along the way.

The order of checks follows the usual Modbus precedence. An unsupported function gives 0x01 first. Then the forced code applies. For a write, an address at or beyond `registers.length` gives 0x02. For a read, a count below 1 or above 125 (0x7D, the protocol's limit for one read, kept as a named constant) gives 0x03. A count within limits whose range runs past the bank gives 0x02. A write keeps accepting any 16-bit value, as it does now. The stub has no notion of read-only registers, and inventing one would change what `WriteTest` sees.

Two examples show the difference. A read of two registers at 0x20, that is 01 03 00 20 00 02 followed by a good CRC, has `address + value` equal to 0x22, which is larger than 0x21. Today it returns null. With `reportsExceptions` set it returns the five bytes 01 83 02 plus CRC. A write to 0x30 (01 06 00 30 …) today fails the `address < registers.length` test and then the `frame[1] != 0x03` test, so it also returns null. With the flag it becomes 01 86 02 plus CRC. A well-formed 0x10 request of thirteen bytes is dropped today by the length check. With the flag it yields 01 90 01 plus CRC.

With the flag off, each of these paths still ends in null. The helper that decides returns null unless `reportsExceptions` is true. The only new replies without the flag come from `forcedException`, which defaults to 0. So `AppRunner`, `PollingTest` and `WriteTest` get byte-for-byte the same answers as before, and the normal read and write branches are untouched apart from the function now coming from a local variable.

Appending the CRC is now needed in two places, the normal read reply and the exception reply. So I move the three lines that compute it and store it low byte first into a small static helper that returns the array, and the read path ends by returning that helper's result. The exception builder is static too. It fills a five-byte array with `ADDRESS`, the function ORed with 0x80 and the code, then hands it to the same helper. The decision whether to reply at all needs the instance field, so it lives in a short instance method called only from inside the synchronized `answer`.

Both new fields are plain public fields, like `registers` and `lineCoding`. A test writes them on its own thread before driving the app, and `answer` reads them under the instance lock. That matches how register changes already reach the app, so I add no extra visibility machinery that the existing fields lack.

The header comment now says that other frames get no reply, and that claim becomes false once the flag exists. I rewrite it to say that frames with a bad CRC or another address still get none. Well-formed frames the device cannot serve get none unless exception replies are switched on. I also add short Javadoc to the two fields saying what a test can expect from each, and update the comment on `answer` so that null is described as the silent case.

A test for this should pin down a few things. With default settings a read past the bank still produces no reply. With `reportsExceptions` set, that same read produces exactly five bytes: 0x01, 0x83, 0x02 and a CRC that the app's own checker accepts. A count of zero yields code 0x03. An unknown function yields its code ORed with 0x80 and exception code 0x01. With `forcedException` set to 6, a normal status read comes back as 0x01, 0x83, 0x06 and a CRC instead of data, and a write leaves the register unchanged. Resetting `forcedException` to 0 brings back normal replies.

@@ -1,6 +1,8 @@
 // Stand-in for the flame detector, a device that is not rebuilt here: a register bank at Modbus
 // address 1 that answers function 0x03 and 0x06 frames with a good CRC, plugged in as a USB device
-// through Robolectric's UsbManager. Every other frame gets no reply.
+// through Robolectric's UsbManager. Frames with a bad CRC or for another address get no reply.
+// Well-formed frames it cannot serve get no reply either, unless reportsExceptions is set: then
+// they get a Modbus exception reply, as a real device would send.
 package stubs.detector;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +21,22 @@
 public final class SimulatedDetector {
   public static final int ADDRESS = 1;
 
+  private static final int ILLEGAL_FUNCTION = 0x01;
+  private static final int ILLEGAL_DATA_ADDRESS = 0x02;
+  private static final int ILLEGAL_DATA_VALUE = 0x03;
+  /** The most registers one 0x03 request may ask for. */
+  private static final int MAX_READ = 0x7D;
+
   /** The detector on the USB bus now, or null. */
   static SimulatedDetector plugged;
 
   public final int[] registers = new int[0x21];
   /** The last SET_LINE_CODING the app sent. */
   public byte[] lineCoding;
+  /** Whether well-formed requests it cannot serve get a Modbus exception reply instead of none. */
+  public boolean reportsExceptions;
+  /** When not 0, every well-formed 0x03 or 0x06 request gets an exception reply with this code. */
+  public int forcedException;
 
   private SimulatedDetector() {
     int[] values = {3, 2, 5, 112, 0x0012, 0xD687, 0, 0};  // versions, serial 1234567, status, diagnostics
@@ -67,19 +79,36 @@
     registers[address + 1] = (int) value & 0xFFFF;
   }
 
-  /** The reply to one request frame, or null for no reply. */
+  /** The reply to one request frame, or null for no reply (the device stays silent). */
   synchronized byte[] answer(byte[] frame) {
-    if (frame.length != 8 || (frame[0] & 0xFF) != ADDRESS || crc(frame, 6) != word(frame, 6, false)) {
+    if (frame.length < 4 || (frame[0] & 0xFF) != ADDRESS
+        || crc(frame, frame.length - 2) != word(frame, frame.length - 2, false)) {
       return null;
+    }
+    int function = frame[1] & 0xFF;
+    if (function != 0x03 && function != 0x06) {
+      return refuse(function, ILLEGAL_FUNCTION);
+    }
+    if (frame.length != 8) {
+      return null;
+    }
+    if (forcedException != 0) {
+      return exceptionReply(function, forcedException);
     }
     int address = word(frame, 2, true);
     int value = word(frame, 4, true);
-    if (frame[1] == 0x06 && address < registers.length) {
+    if (function == 0x06) {
+      if (address >= registers.length) {
+        return refuse(function, ILLEGAL_DATA_ADDRESS);
+      }
       registers[address] = value;
       return frame.clone();
     }
-    if (frame[1] != 0x03 || value < 1 || address + value > registers.length) {
-      return null;
+    if (value < 1 || value > MAX_READ) {
+      return refuse(function, ILLEGAL_DATA_VALUE);
+    }
+    if (address + value > registers.length) {
+      return refuse(function, ILLEGAL_DATA_ADDRESS);
     }
     byte[] reply = new byte[5 + 2 * value];
     reply[0] = (byte) ADDRESS;
@@ -89,6 +118,21 @@
       reply[3 + 2 * i] = (byte) (registers[address + i] >> 8);
       reply[4 + 2 * i] = (byte) registers[address + i];
     }
+    return withCrc(reply);
+  }
+
+  /** The exception reply with this code if reportsExceptions is set, else null. */
+  private byte[] refuse(int function, int code) {
+    return reportsExceptions ? exceptionReply(function, code) : null;
+  }
+
+  private static byte[] exceptionReply(int function, int code) {
+    byte[] reply = {(byte) ADDRESS, (byte) (function | 0x80), (byte) code, 0, 0};
+    return withCrc(reply);
+  }
+
+  /** Puts the CRC of all but the last two bytes into those two bytes, low byte first. */
+  private static byte[] withCrc(byte[] reply) {
     int crc = crc(reply, reply.length - 2);
     reply[reply.length - 2] = (byte) crc;
     reply[reply.length - 1] = (byte) (crc >> 8);
